getAllCooccurrences puts every word of the given set into one IN list, with one bound placeholder per word, in a single statement. Large sets, such as a whole vocabulary or a big context window, make very long statements, and past the server's limit on placeholders per prepared statement the call fails outright. Large sets should be queried in bounded batches and the rows joined into one list. The batch size should be adjustable through a setBatchSize method with a sensible default, and small sets should behave exactly as they do today.

Today getAllCooccurrences copies word and then every element of others into a parameter list. It builds a string with one "?" for each other word and sends a single SELECT with "AND word2 IN (...)" through query. The statement therefore carries others.size() + 1 placeholders. Nothing bounds that number. A set of a few thousand words gives a statement of a few thousand placeholders. MariaDB and MySQL cap a prepared statement at 65535 placeholders, so a set of 65535 or more other words cannot run at all. query would then throw an SQLException that the caller has no way to avoid except splitting the set itself.

The fix belongs in this class, because only this class knows that the set turns into placeholders. I copy the set into a list once. I walk it in slices of at most batchSize words with subList. For each slice I run the same SELECT with its own IN list through query, and I append the rows to one result list. The existing comment about placeholders still holds per batch, so I reword it to speak of the batch. Because others is a Set, no word appears in two batches, and no row can come back twice.

I considered a fixed private cap. It would cure the failure, but the right size depends on the server and on how long a caller is willing to wait per round trip. So I make it an option: a public DEFAULT_BATCH_SIZE of 1000, a field batchSize that starts at that value, and setBatchSize and getBatchSize methods. setBatchSize rejects values below 1 with an IllegalArgumentException. A size of 0 would otherwise make the loop step by zero and never end. Instances are shared per JDBC address, so the setting is shared by everyone who uses that instance, and the javadoc says so. The field is volatile, and getAllCooccurrences reads it once into a local. A concurrent change to the size therefore cannot alter the slicing halfway through a call.

Locking stays as it is. query is synchronized, so each batch takes the lock separately, and another thread's query may run between two batches of a large call. All of these are reads of the dice view, so interleaving only affects fairness, not results. The whole call is no longer a single statement, so it is not one atomic read. For a view that is presumably static this makes no difference, but I note it as something to confirm.

The order of the rows needs a word too. The IN query has no ORDER BY, so its row order is unspecified today. Joining batches in list order keeps it unspecified, and no caller can have relied on a particular order. The empty-set shortcut that returns a new empty list stays in front of the loop, so an empty others still issues no statement at all.

Take 3 other words. Today that gives one statement with "IN (?, ?, ?)" and word bound as parameter 1. With the default size of 1000, the loop runs once with the same three-word slice, so the SQL, the bindings and the rows are identical. Take 2500 other words. Today that gives one statement with 2501 placeholders. Afterwards there are three statements, binding 1001, 1001 and 501 parameters, and their rows are concatenated. Take 70000 words. Today that exceeds the placeholder limit and throws. Afterwards it runs 70 statements of 1001 placeholders each.

The class-level comment at the top claims every query is one SQL statement. That is no longer true for getAllCooccurrences, so I rewrite it to say that this method runs one statement per batch while the rest keep a single statement. No other method changes. getAllByDiceAndCount, getBestByDice and getDice keep their SQL and their behaviour, and getInstance keeps its signature. The call sites that obtain an instance through getInstance or through the constructor with a DBConfiguration keep working untouched.

A test should cover several cases. Pin that a set smaller than the batch size yields the same list as before. Pin that a set exactly equal to the batch size uses one statement. Pin that a set of batch size plus one yields the union of both batches with no duplicates. Pin that setBatchSize(0) and negative values throw while the previous size stays in force. Pin that with a batch size of 1, every other word is looked up on its own and the combined rows equal a single-statement result for a small set.

@@ -1,7 +1,9 @@
 /*
- * Answers every co-occurrence query of Collocs with one SQL statement over the dice view, each
+ * Answers every co-occurrence query of Collocs with SQL over the dice view, each statement
  * built by appending clauses to the shared SELECT that fixes word1 and then passed to query, which
- * binds the parameters in order and maps each row to a Cooccurrence. A single connection, opened
+ * binds the parameters in order and maps each row to a Cooccurrence. Most queries need one
+ * statement; getAllCooccurrences splits the other words into batches of at most the batch size and
+ * runs one statement per batch, so a statement never binds too many words. A single connection, opened
  * at construction, serves all queries, and query is synchronized so that calls from several
  * threads use it one at a time.
  */
@@ -29,6 +31,13 @@
 	private final Connection connection;
 
 	/**
+	 * Default number of other words bound in one IN list by getAllCooccurrences.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
 	 * Package-private so that instances come from Collocs.getInstance, one per JDBC address; a
 	 * failed connection is rethrown unchecked.
 	 */
@@ -44,6 +53,21 @@
 		return (MySQLCollocs) Collocs.getInstance();
 	}
 
+	/**
+	 * Sets how many other words getAllCooccurrences binds in one statement; larger sets are
+	 * queried in several statements and their rows joined. The setting is shared by every user of
+	 * this instance.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
 	@Override
 	public List<Cooccurrence> getAllByDiceAndCount(String word, double minDice, long minCount) throws SQLException {
 		return query(SELECT + " AND dice >= ? AND count >= ? ORDER BY dice DESC, word2", word, minDice, minCount);
@@ -53,13 +77,20 @@
 	public List<Cooccurrence> getAllCooccurrences(String word, Set<String> others) throws SQLException {
 		if (others.isEmpty())
 			return new ArrayList<Cooccurrence>();
-		List<Object> parameters = new ArrayList<Object>();
-		parameters.add(word);
-		parameters.addAll(others);
-		// One placeholder per other word, e.g. three words give ?, ?, ?, bound after word as
-		// parameters 2 to 4.
-		String marks = String.join(", ", Collections.nCopies(others.size(), "?"));
-		return query(SELECT + " AND word2 IN (" + marks + ")", parameters.toArray());
+		int size = batchSize;
+		List<String> words = new ArrayList<String>(others);
+		List<Cooccurrence> cooccurrences = new ArrayList<Cooccurrence>();
+		for (int from = 0; from < words.size(); from += size) {
+			List<String> batch = words.subList(from, Math.min(from + size, words.size()));
+			List<Object> parameters = new ArrayList<Object>();
+			parameters.add(word);
+			parameters.addAll(batch);
+			// One placeholder per word of the batch, e.g. three words give ?, ?, ?, bound after word
+			// as parameters 2 to 4.
+			String marks = String.join(", ", Collections.nCopies(batch.size(), "?"));
+			cooccurrences.addAll(query(SELECT + " AND word2 IN (" + marks + ")", parameters.toArray()));
+		}
+		return cooccurrences;
 	}
 
 	@Override
